The microphone level meter looks jumpy. All five bars take their height from the same input level at the same instant, so the whole shape scales up and down as one block with every new reading, and it drops flat the moment recording stops. It should read as a moving wave: bars glide to a new level, rising faster than they fall, a change shows in the middle first and travels outwards, and the bars sink back to the thin resting line when recording ends. A steady level should look as it does now, and an idle meter should not keep animating.

MicWaveKnob is a pure function of its arguments today. Each bar's height is 0.15 of the canvas plus the clamped level times 0.85 times a shape factor, and the shape factor depends only on the distance from the middle bar. Nothing is remembered between draws, so there is nothing to glide from. Every new reading lands in full on all five bars at once, and the inactive branch replaces everything with 0.15 immediately.

The missing piece is a small amount of state. The bars already form three rings by distance from the middle: the centre bar, the pair beside it and the outer pair. I keep one shown level per ring, let the centre chase the input, and let each outer ring chase the ring inside it. That gives both the gliding and the outward travel from one rule, and left and right stay symmetrical because both bars of a pair read the same value.

The obvious alternative is a ready-made animated float per ring with a start delay for the outer ones. I don't like it here because the level is a live stream: each new target would restart the delay, so with frequent readings the outer bars could wait forever. Restarting an effect on every level has a similar flaw, as it loses the time of the previous frame. A single frame loop that reads the latest level through rememberUpdatedState has neither problem, and it needs only the Compose runtime, which the file already uses.

Each step is an exponential approach based on elapsed time rather than a fixed fraction per frame, so the speed is about the same on displays with different refresh rates. I use a time constant of 0.04 seconds upwards and 0.16 downwards, so speech onset looks prompt and the tail looks soft. The rings are updated from the outside in, so each one chases the value its inner neighbour had on the previous frame.

Take a jump in level from 0.2 to 1 while active. Under the present lines the middle bar goes from 0.32 of the height to full, and the outer bars from 0.235 to 0.575, all in one draw. Under the new lines, with 16 ms frames, the first step brings the middle ring to about 0.46, which draws at about 0.54 of the height, while the other rings still hold 0.2. On the second step the middle ring is at about 0.64 and the next pair starts to move, to about 0.29. Left at 1, the bars end at exactly 1, 0.7875 and 0.575 of the height, the same picture a steady level gives now.

Now take recording that stops at level 0.6. The middle bar falls from 0.66 to 0.15 at once today. With the new lines the first 16 ms step leaves it at about 0.61, and it keeps sinking until it is back at 0.15. The colour still switches to the dim one straight away, because that choice depends on active alone; I think that is right, as the user should see immediately that the microphone is off.

An exponential approach never quite arrives, so a ring snaps to its goal once it is within 0.005. That is what lets the loop end: when inactive, it runs until every ring sits at zero and then asks for no more frames. While active it keeps requesting frames, even in silence, which is acceptable for the length of a recording. The rings are read only inside the Canvas block and the frame loop, so a step causes a redraw and no recomposition.

Keeping state brings one new hazard. A NaN reading survives coerceIn, and today it would spoil only the draws made with that value; fed into the rings it would stay there for good. I therefore treat it as silence before it becomes a target. The signature is unchanged, so existing calls should keep compiling, but the comment on the function has to describe the new motion.

A test should drive the Compose clock by hand, since the active loop would otherwise keep the test from becoming idle. It should pin down that the middle bar moves before the outer ones after a jump, that a held level reaches the heights above, that the bars return to 0.15 after active turns false with no further frames requested, and that the meter recovers after a NaN reading.

@@ -4,9 +4,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -15,6 +19,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlinx.coroutines.flow.StateFlow
 import net.midevio.kit.ui.Seq1
 import net.midevio.kit.ui.loginPulse
@@ -57,16 +63,33 @@
 @Composable
 fun StateFlow<Float>.collectAsLevel(): Float = collectAsStateWithLifecycle().value
 
-/** A small level meter: five bars whose heights follow [level] while [active]. */
+/**
+ * A small level meter: five bars that follow [level] while [active]. The middle bar takes up a change
+ * first and it travels outwards from there; once inactive, the bars sink back to a thin line.
+ */
 @Composable
 fun MicWaveKnob(active: Boolean, level: Float, activeColor: Color, modifier: Modifier = Modifier) {
+    val rings = remember { MeterRings() }
+    // A NaN would stay in the rings for good, so it counts as silence.
+    val target = rememberUpdatedState(if (level.isNaN()) 0f else level.coerceIn(0f, 1f))
+    LaunchedEffect(active) {
+        var last = withFrameNanos { it }
+        do {
+            val settled = withFrameNanos { now ->
+                val seconds = (now - last) / 1_000_000_000f
+                last = now
+                rings.advance(if (active) target.value else 0f, seconds)
+            }
+        } while (active || !settled)
+    }
     Canvas(modifier) {
         val bars = 5
         val gap = size.width / (bars * 2 - 1)
         for (i in 0 until bars) {
             // The middle bar is the tallest; quiet input keeps a thin line.
-            val shape = 1f - kotlin.math.abs(i - 2) * 0.25f
-            val h = size.height * (if (active) (0.15f + level.coerceIn(0f, 1f) * 0.85f * shape) else 0.15f)
+            val ring = abs(i - 2)
+            val shape = 1f - ring * 0.25f
+            val h = size.height * (0.15f + rings[ring] * 0.85f * shape)
             drawRoundRect(
                 if (active) activeColor else Seq1.Display.copy(alpha = 0.3f),
                 Offset(i * gap * 2, (size.height - h) / 2),
@@ -76,3 +99,26 @@
         }
     }
 }
+
+private const val RISE_SECONDS = 0.04f
+private const val FALL_SECONDS = 0.16f
+
+/** The levels the meter shows, 0 to 1, by distance from the middle bar. */
+private class MeterRings {
+    private val shown = List(3) { mutableFloatStateOf(0f) }
+
+    operator fun get(ring: Int): Float = shown[ring].floatValue
+
+    /** Moves the middle towards [target] and each other ring towards its inner one; true once all are there. */
+    fun advance(target: Float, seconds: Float): Boolean {
+        // From the outside in, so that each ring follows what its inner one showed a frame ago.
+        for (ring in shown.indices.reversed()) {
+            val goal = if (ring == 0) target else this[ring - 1]
+            val from = this[ring]
+            val time = if (goal > from) RISE_SECONDS else FALL_SECONDS
+            val next = from + (goal - from) * (1f - exp(-seconds / time))
+            shown[ring].floatValue = if (abs(goal - next) < 0.005f) goal else next
+        }
+        return shown.all { it.floatValue == target }
+    }
+}
